When someone picks a new start time in the single-day interval picker, the end time stays where it was. Moving a 09:00–10:00 entry to 14:00 leaves an end that lies before the start, so the user has to open the second picker just to restore the same length.

Screens should be able to opt in to having the end follow a picked start, keeping the length and stopping at the end of the day. Listeners should only hear about the move once both times are in place. It must be off by default, and times set from code must not trigger it.

The start label's click handler builds a `LocalTime` from the picker result and assigns it to `startTime`. That is all it does: nothing there looks at the end. As long as the new start stays before the old end, the interval silently changes length, and once it passes the old end the pair is backwards until the user fixes the other label as well.

Take 09:00–10:00 and a picked start of 14:00. Under the present lines the result is 14:00 with an end of 10:00. What the user most likely means is to move the entry, which is 14:00–15:00. With the new option on, the length is one hour, 14:00 plus one hour falls within the day, and the end becomes 15:00. With the option off, the handler still ends in the same plain assignment to `startTime`, so the result is the same as now.

I want this as a switch and not as new default behaviour, because some screens may rely on the end staying put, for instance when the user trims the beginning of a shift. A public boolean beside `isAutoClearErrorOnStateChange` fits how this view is already configured. It starts as false, so existing users of the view, including `DoubleDayIntervalPickerView`, which extends it, see no difference until they ask for it.

The obvious alternative is to put the logic into the `startTime` setter. I decide against that because the setter also serves code that sets times programmatically. Somebody loading a saved interval sets a start and then an end, and an end that jumps in between would be stored briefly and announced with an event nobody wants. The wish to keep the length belongs to the user's gesture, so it belongs behind the click handler, and `pickStartTime` is the only place that consults the flag.

The end of the day needs care. `checkEndTime24` treats an end at 00:00 that is not after the start as the end of the day, so 22:00–00:00 is two hours long and not minus twenty-two. I therefore ask that same function and count such an end as a full day of milliseconds before subtracting the start. Picking 20:00 for that interval then gives an end of 22:00, as one would hope.

The opposite edge is a move that would run past midnight. For 20:00–22:00 and a picked start of 23:00, simple addition wraps to 01:00, which lies before the start on a single day. Instead I stop at `LocalTime.MIDNIGHT`, which the existing rule reads as the end of the day, so the result is 23:00–00:00. The interval gets shorter there, and moving the start back afterwards keeps the shorter length, since only the current pair is considered. Remembering an earlier length would mean extra state that has to be reset whenever the end changes, and I don't think it is worth that.

Some pairs have no length to keep. If the end already lies before the start, or equals it outside the midnight rule, `findEndForPickedStart` returns null and the end is left alone. For the backwards pair this lets the user repair it by picking an earlier start. For the empty pair it also avoids a trap: carrying 09:00–09:00 to a start of 00:00 would yield 00:00–00:00, which the midnight rule reads as a whole day.

Events need some thought too. Assigning `startTime` and then `endTime` would let a start listener run while the old end is still stored, so in the 14:00 example it would see an end of 10:00. The class comment says that `putStartTime` and `putEndTime` store and render without firing, so I call both of those first and dispatch afterwards, start before end. Their return values decide whether each event fires, which means an end that stays at 00:00, as when 22:00–00:00 gets a start of 23:00, causes no end event. Storing the start first also means the end label is rendered against the new start.

The calculation assumes both times fall on one day. `DoubleDayIntervalPickerView` overrides `checkEndTime24` and `isValidEnd`, so it probably has its own idea of where the end lies, and stopping at midnight may be wrong for it when the end is on the next day. I make the calculation `protected open` so it can supply its own, and that should be checked before anyone turns the option on there. The end also moves when its label cannot be tapped, which suits a screen where only the start is chosen, and I state that in the property's comment.

Tests should pin down the picks above: 09:00–10:00 to 14:00 giving 15:00, 20:00–22:00 to 23:00 giving 00:00, 22:00–00:00 to 20:00 giving 22:00, and a backwards pair keeping its end. One more should check that a start listener already reads the moved end, and another that with the option off the end does not change. The arithmetic can be reached through a small test subclass, while the event order needs the picker callback to be driven.

@@ -6,7 +6,8 @@
  * putEndTime store and render a value without firing events, while the startTime and endTime
  * setters also dispatch change events. An end at midnight that is not after the start counts as
  * the end of the day: it uses the one-based formatter, passes validation, and lands on the next
- * calendar day.
+ * calendar day. With isKeepDurationOnStartPick, a start picked by the user takes the end along, but
+ * never past the end of the day.
  */
 package solrilix.bsg.workinghours4b.gui.views.pickers.interval
 
@@ -27,6 +28,7 @@
 import solrilix.bsg.workinghours4b.gui.views.pickers.interval.exceptions.IllegalIntervalException
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -56,6 +58,13 @@
      * When true, every stored change of start or end clears the error shown on the end label.
      */
     var isAutoClearErrorOnStateChange = true
+
+    /**
+     * When true, a start picked by the user moves the end too, so that the length stays the same.
+     * The end stops at the end of the day, and it also moves when its own label cannot be tapped.
+     * Times set from code never move each other.
+     */
+    var isKeepDurationOnStartPick = false
 
     var isStartTimeEnabled : Boolean
         get() {
@@ -125,6 +134,54 @@
         return isStartOfDayTime(endTime) && !startTime!!.isBefore(endTime)
     }
 
+    /**
+     * Returns the end that keeps the current length once the start is moved to newStart, or null if
+     * there is no length to keep because the end is missing, before the start or equal to it.
+     */
+    protected open fun findEndForPickedStart(newStart: LocalTime): LocalTime? {
+        val oldStart = startTime ?: return null
+        val oldEnd = endTime ?: return null
+
+        // An end of day at 00:00 counts as a full day, so 22:00 to 00:00 is two hours long.
+        val oldEndMillis = if(checkEndTime24(oldStart, oldEnd)) {
+            DateTimeConstants.MILLIS_PER_DAY
+        } else {
+            oldEnd.millisOfDay
+        }
+        val length = oldEndMillis - oldStart.millisOfDay
+
+        if(length <= 0){
+            return null
+        }
+
+        // Stops at the end of the day instead of wrapping to a time before the start.
+        if(newStart.millisOfDay + length >= DateTimeConstants.MILLIS_PER_DAY){
+            return LocalTime.MIDNIGHT
+        }
+        return newStart.plusMillis(length)
+    }
+
+    private fun pickStartTime(newStart: LocalTime) {
+        val newEnd = if(isKeepDurationOnStartPick) findEndForPickedStart(newStart) else null
+
+        if(newEnd == null){
+            startTime = newStart
+            return
+        }
+
+        // Both times are stored before any event, so no listener sees the new start with the old
+        // end.
+        val startChanged = putStartTime(newStart)
+        val endChanged = putEndTime(newEnd)
+
+        if(startChanged){
+            startTimeChanged.dispatch(newStart)
+        }
+        if(endChanged){
+            endTimeChanged.dispatch(newEnd)
+        }
+    }
+
     private fun isStartOfDayTime(time: LocalTime?): Boolean {
         return time != null && time.hourOfDay == 0 && time.minuteOfHour == 0
     }
@@ -180,7 +237,7 @@
                 hoursFormat24,
                 context
             ) { newTime ->
-                startTime = LocalTime(newTime.hourOfDay, newTime.minuteOfHour)
+                pickStartTime(LocalTime(newTime.hourOfDay, newTime.minuteOfHour))
             }
         }
 
